The staking request parameters carry an upper limit for the amount, the maximum balance, but have no way to carry a lower one. Code that opens a staking request with a known minimum stake cannot pass it along with the rest of the request.

Let a request optionally state a minimum amount that readers of the parameters can see. Two requests that differ only in the minimum must not be equal, and the hash and printed text should take it into account when it is set. Requests created without a minimum must be built, compared, hashed and printed exactly as they are today.

StakingRequestParams describes a staking request by stakingId, resourceType, maxBalance, currencyAlpha and refreshKey, all mandatory. The only amount among them is maxBalance, so a request can say how much may be staked at most and nothing about how little. A caller that knows the minimum has to carry it beside the object, where equality and the printed form ignore it.

The need looks real on the consuming side too. The address input code validates the typed amount with a literal 0 next to the normalized maxBalance, and that 0 is probably the lower bound. Teaching that code to use a minimum is separate work; what belongs here is giving the value a place to live, so it travels with the limit it complements.

I make it a public final Amount2 field called minAmount, the same type as maxBalance, with null meaning that no minimum is known. A zero amount as the default would avoid null, but it would blur "no minimum stated" with "the minimum is zero", and I would have to decide how to build a zero Amount2. Making it mandatory is worse, since every existing construction would stop compiling. So the five-argument constructor stays and delegates to a six-argument one with null in the last position. The getClass() checks still run in the same order before anything is stored, so a null stakingId fails with NullPointerException as now. The comment above those checks promises that no field is ever missing, which has to be narrowed to required fields.

I do not reject a minimum larger than maxBalance. A holder whose balance is below the minimum stake is an ordinary situation, and the screen probably wants to explain it rather than crash while the parameters are being built. The object stays a plain carrier, as it already is for maxBalance, which is not checked for sign or size either.

Equality needs the extra comparison, and this is the first field that may be null. The other fields except resourceType go through EqualityUtils.areEqual, but they are never null, so nothing here tells me how that helper treats null. Objects.equals has a documented answer: two nulls are equal, and null against a value is not. I use it for minAmount only and leave the existing comparisons alone, including the reference comparison of resourceType.

The hash must follow without moving for existing requests. Folding in a zero for an absent minimum would still multiply the old result by 31 and change it, so I fold only when the field is set. Say the five required fields hash to 1000. Today the result is 1000; with no minimum it remains 1000, and with a minimum whose own hash is 7 it becomes 1000 * 31 + 7, which is 31007. Equal objects either both have equal minimums or both have none, so they always take the same branch and the contract holds.

For the text I print the minimum directly after maxBalance, since the two read as a pair, and only when it is present. A request whose maxBalance prints as 250 and whose currencyAlpha is ABC contains "maxBalance=250, currencyAlpha=ABC" today, and still does when no minimum is given. With a minimum that prints as 10 it contains "maxBalance=250, minAmount=10, currencyAlpha=ABC". Keeping refreshKey at the end means the closing call to BooleanAppender.finish needs no change.

A test should pin down that the five-argument constructor leaves minAmount null and equals a six-argument construction with null, with the same hash and text. It should also check that a set minimum differs from an absent one in both directions of equals, that two different minimums are unequal, that equal minimums give equal hashes, and that a null required argument still throws through either constructor.

@@ -1,20 +1,31 @@
 /*
- * An immutable value object with five required fields, field-by-field equality, a matching hash
- * and a readable toString. The constructor rejects any null argument before storing anything.
+ * An immutable value object with five required fields and an optional minimum amount. It has
+ * field-by-field equality, a matching hash and a readable toString. The constructors reject null
+ * for any required argument before storing anything.
  */
 package unnamed;
+
+import java.util.Objects;
 
 
 public final class StakingRequestParams {
     public final String currencyAlpha;
     public final Amount2 maxBalance;
+    // Smallest amount that may be staked, or null when the request states no minimum.
+    public final Amount2 minAmount;
     public final String refreshKey;
     public final ValidatorStatus resourceType;
     public final String stakingId;
 
     public StakingRequestParams(String str, ValidatorStatus validatorStatus, Amount2 amount2, String str2, String str3) {
+        this(str, validatorStatus, amount2, str2, str3, null);
+    }
+
+    // minAmount may be null. It is not checked against the maximum balance, because a balance below
+    // the minimum is a valid state for a request to describe.
+    public StakingRequestParams(String str, ValidatorStatus validatorStatus, Amount2 amount2, String str2, String str3, Amount2 minAmount) {
         // getClass() throws NullPointerException for a null argument, so no instance is ever built
-        // with a missing field.
+        // with a missing required field.
         str.getClass();
         validatorStatus.getClass();
         amount2.getClass();
@@ -25,6 +36,7 @@
         this.maxBalance = amount2;
         this.currencyAlpha = str2;
         this.refreshKey = str3;
+        this.minAmount = minAmount;
     }
 
     @Override
@@ -36,29 +48,37 @@
             return false;
         }
         StakingRequestParams stakingRequestParams = (StakingRequestParams) obj;
-        // resourceType is compared by reference, and the other fields through EqualityUtils.
-        return EqualityUtils.areEqual(this.stakingId, stakingRequestParams.stakingId) && this.resourceType == stakingRequestParams.resourceType && EqualityUtils.areEqual(this.maxBalance, stakingRequestParams.maxBalance) && EqualityUtils.areEqual(this.currencyAlpha, stakingRequestParams.currencyAlpha) && EqualityUtils.areEqual(this.refreshKey, stakingRequestParams.refreshKey);
+        // resourceType is compared by reference, the nullable minAmount through Objects, and the
+        // other fields through EqualityUtils.
+        return EqualityUtils.areEqual(this.stakingId, stakingRequestParams.stakingId) && this.resourceType == stakingRequestParams.resourceType && EqualityUtils.areEqual(this.maxBalance, stakingRequestParams.maxBalance) && EqualityUtils.areEqual(this.currencyAlpha, stakingRequestParams.currencyAlpha) && EqualityUtils.areEqual(this.refreshKey, stakingRequestParams.refreshKey) && Objects.equals(this.minAmount, stakingRequestParams.minAmount);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with multiplier 31. The value (stakingId hash * 31
+        // Folds the required fields with multiplier 31. The value (stakingId hash * 31
         // + resourceType hash) * 31 seeds the maxBalance step, currencyAlpha is folded in next,
-        // and the refreshKey hash is added last.
-        return this.refreshKey.hashCode() + CommonUtils.hashString(this.currencyAlpha, HashUtils.hashObject(this.maxBalance, (this.resourceType.hashCode() + (this.stakingId.hashCode() * 31)) * 31, 31), 31);
+        // and then the refreshKey hash is added. minAmount is folded in last, and only when it is
+        // set, so a request without a minimum hashes by its required fields alone.
+        int result = this.refreshKey.hashCode() + CommonUtils.hashString(this.currencyAlpha, HashUtils.hashObject(this.maxBalance, (this.resourceType.hashCode() + (this.stakingId.hashCode() * 31)) * 31, 31), 31);
+        return this.minAmount == null ? result : result * 31 + this.minAmount.hashCode();
     }
 
     @Override
     public final String toString() {
         // Produces text of the form Params(stakingId=..., resourceType=..., maxBalance=...,
         // currencyAlpha=..., refreshKey=...), with the last value and the closing parenthesis
-        // passed to BooleanAppender.finish.
+        // passed to BooleanAppender.finish. A minimum, when set, is printed as minAmount=... right
+        // after maxBalance.
         StringBuilder sb = new StringBuilder("Params(stakingId=");
         sb.append(this.stakingId);
         sb.append(", resourceType=");
         sb.append(this.resourceType);
         sb.append(", maxBalance=");
         sb.append(this.maxBalance);
+        if (this.minAmount != null) {
+            sb.append(", minAmount=");
+            sb.append(this.minAmount);
+        }
         sb.append(", currencyAlpha=");
         sb.append(this.currencyAlpha);
         sb.append(", refreshKey=");
